Copying from one of the user's own forum messages falls short when the message is more than plain text. In a message that mixes text and images, a long press on a text segment copies only that segment, and a long press on an image offers no copy. The quoted reference block offers no copy either. Copy should take all the text of the message, in order and one segment per line, whichever segment is pressed. On the reference block it should take the full quoted text. Where there is no text, copy should not be offered.

The copy action in this binder is decided by the type of the pressed view. `attachLongClick` passes `view is TextView` to `ChatRevokeDialog` as the flag for copy, and its copy lambda casts the view to `TextView` and copies that view's own text. This works when one view holds the whole message. It stops working when the message is spread over several views, because each view knows only its own part.

A concrete case shows the gap. Take a completed message with three segments: the text "Look at this", an image, and the text "and this". Under the present code, a long press on the first segment and a tap on copy puts "Look at this" on the clipboard. A long press on the image passes false for the copy flag, and the lambda's cast yields null, so nothing could be copied anyway. To get the full text, the user has to copy twice and paste twice.

The reference block has a related problem. Its long press is attached to a `ConstraintLayout`, so the flag is false there as well, although the block displays `refContent`. Quoted text is something a reader may well want to copy, and the only obstacle is the class of the container view.

The root cause is that the view type stands in for the question of which text belongs to the pressed element. I want each caller of `attachLongClick` to answer that question itself, so I give the function a fourth parameter, `copyText`, a lambda that returns a `CharSequence?`. The popup setup evaluates it once per long press, converts the result to a string, and offers copy only if that string is not empty. The flag and the copy lambda then rest on the same value and cannot disagree.

The smaller alternative is to keep the type check and add special cases for `ImageView` and `ConstraintLayout` inside `attachLongClick`. I reject it because the function would then have to know how rows are laid out. Collecting the text from the child views of the container is also possible, but the message already holds its segments in `contentsForAtMessage`, and that is a more direct source. Another constructor callback is unnecessary as well, because copying is done here by `copyOneself`. The fragment creates this binder with a lambda as its first argument, so I prefer to leave the constructor exactly as it is.

For mixed messages, a private extension `joinedText` keeps the segments of type `ContentType.text`, drops blank ones, and joins the rest with a newline. Each segment is its own view, so a line per segment is the natural separator. For the example above, pressing the first text, the image or the last text now gives "Look at this\nand this" in all three cases. A message with a single text segment and an image gives just that text, with no trailing newline.

Blank segments deserve their own rule. If a message has the segments "a", an image, " ", another image and "b", a plain join would put a line containing only a space between "a" and "b". Dropping blank segments gives "a\nb" instead. A message made only of images produces an empty string, so its popup still does not offer copy, as today.

The pure-text branch should go on copying what its view displays, so its lambda returns `this.text`. For a message "hello", copy gives "hello" both before and after. There is one small difference at the edge: if the displayed text were empty, the flag is true today because the view is a `TextView`, and it becomes false. Offering to copy nothing has no use, so I accept that.

For the reference block I return `refContent` and do not read the text from the `ExpandableTextView`. That widget has an expand status, and when it is collapsed its displayed text is probably shortened or carries an extra label. Passing on the same string that goes into `setContent` gives the full quotation in either state. If the quoted message was an image, `refContent` probably holds some placeholder text, and that placeholder would be copied; this still has to be checked, but it matches what the block is given to show.

Two timing and source details change slightly. The text is now fixed when the popup opens, whereas the present lambda reads the view when copy is tapped. Since the popup opens only for completed messages, I do not expect the text to change in between. In the mixed case, the copied text also comes from the segment's `content` and no longer from its view. The view gets that same `content`, and `linkifyWebLinks` probably only decorates links, but it is worth confirming that it does not rewrite the text.

The cost of this approach is that a user can no longer copy one segment of a mixed message on its own. I think that is right, because the popup acts on the message as a whole: reply and send both receive `data`, not a segment. Copy becomes consistent with them. The comments that explain copy by the view type become false, so they need new wording, and so does the file header, which says that copy is handed back to the screen.

A test should pin down the clipboard content for a text, image, text message when each of the three views is pressed, and the copy flag for a message of images only. It should also cover a blank segment between two text segments, a pure-text message, and a reference block with a long quotation in its collapsed state, where the whole of `refContent` must arrive. Finally, a message whose status is not complete should still open no popup.

@@ -3,7 +3,9 @@
  * container and rebuilds it as separate text and image views, or as one text view for pure text.
  * It also shows a send-state indicator with tap-to-resend and an optional quoted-reference block.
  * Every content view and the reference block get the same long-press popup. That popup hands
- * reply, send and copy actions back to the screen through the constructor callbacks.
+ * reply and send actions back to the screen through the constructor callbacks. Copy is handled
+ * here: it takes the text of the whole message, or the quoted text when the reference block is
+ * pressed.
  */
 package com.valvoza.student.ui.bigclass.im.binder
 
@@ -54,12 +56,23 @@
 
     override val layoutId: Int = R.layout.bigclass_item_forum_my
 
-    // Long press on a sent message opens the reply / send / copy popup above the pressed view.
-    private fun attachLongClick(view: View, data: ChatForumMessage, position: Int) {
+    /**
+     * Long press on a sent message opens the reply / send / copy popup above the pressed view.
+     * [copyText] supplies what the copy action puts on the clipboard. It is called once per long
+     * press, and the popup offers copy only when it returns some text.
+     */
+    private fun attachLongClick(
+        view: View,
+        data: ChatForumMessage,
+        position: Int,
+        copyText: () -> CharSequence?
+    ) {
         view.onLongClick {
             // The popup opens only for completed messages, so loading or failed messages get no
             // actions.
             if (data.status == ChatForumMessage.MessageStatus.complete) {
+                // The copy flag and the copy action below share this value, so they always agree.
+                val textToCopy = copyText()?.toString().orEmpty()
                 XPopup.Builder(it.context)
                     .atView(it)
                     .hasShadowBg(false)
@@ -79,11 +92,11 @@
                     .asCustom(
                         ChatRevokeDialog(
                             it.context,
-                            view is TextView,
+                            textToCopy.isNotEmpty(),
                             isEnableSend(),
                             { reply.invoke(data, position) },
                             { send.invoke(data, position) },
-                            { (view as? TextView)?.run { this.text.toString().copyOneself(this.context) } }
+                            { textToCopy.copyOneself(view.context) }
                         ))
                     .show()
             }
@@ -134,8 +147,9 @@
                                 this@onBindData.dp2px(if (index == data.contentsForAtMessage.lastIndex) 4.0f else 0.0f)
                             )
                             linkifyWebLinks()
-                            // A text segment gets the copy action because it is a TextView.
-                            attachLongClick(this, data, position)
+                            // Copying from one segment takes the text of every segment, so a
+                            // message broken up by images is copied in one go.
+                            attachLongClick(this, data, position) { data.joinedText() }
                         }
                     itemView.findViewById<LinearLayout>(R.id.contentContain)
                         .addView(textView)
@@ -143,9 +157,10 @@
                     val imageView = (LayoutInflater.from(itemView.context)
                         .inflate(R.layout.bigclass_item_forum_single_image, null) as ImageView)
                         .apply {
-                            // An image is not a TextView, so its popup is told copy does not apply
-                            // and its copy lambda does nothing.
-                            attachLongClick(this, data, position)
+                            // An image has no text of its own, so its popup copies the text around
+                            // it. In a message of images only there is none, and the popup is told
+                            // copy does not apply.
+                            attachLongClick(this, data, position) { data.joinedText() }
                             imageEngine.load(itemView.context, it.content, this, data)
                         }
                     itemView.findViewById<LinearLayout>(R.id.contentContain)
@@ -179,7 +194,8 @@
                 .apply {
                     this.text = data.content
                     linkifyWebLinks()
-                    attachLongClick(this, data, position)
+                    // This one view holds the whole message, so copy takes what it displays.
+                    attachLongClick(this, data, position) { this.text }
                 }
             itemView.findViewById<LinearLayout>(R.id.contentContain).removeAllViews()
             textView.setPadding(dp2px(8.0f), dp2px(4.0f), dp2px(8.0f), dp2px(4.0f))
@@ -197,9 +213,14 @@
             itemView.findViewById<TextView>(R.id.refName).text = this.name
             itemView.findViewById<ExpandableTextView>(R.id.refContent)
                 .setContent(this.refContent)
-            // The reference block is a ConstraintLayout, so long-pressing it offers reply and send
-            // but no copy.
-            attachLongClick(itemView.findViewById<ConstraintLayout>(R.id.refLayout), data, position)
+            // Long-pressing the reference block copies the quoted text, not the message's own. It
+            // comes from the reference rather than from the ExpandableTextView, so a collapsed
+            // quote is still copied in full.
+            attachLongClick(
+                itemView.findViewById<ConstraintLayout>(R.id.refLayout),
+                data,
+                position
+            ) { this.refContent }
             itemView.findViewById<ExpandableTextView>(R.id.refContent)
                 .bind(object : ExpandableStatusFix {
                     override fun setStatus(statusType: StatusType) {
@@ -223,4 +244,17 @@
         copy.setPrimaryClip(ClipData.newPlainText("", this))
         ToastUtils.showShort("复制成功")
     }
+
+    /**
+     * The text of a mixed message as copy should deliver it: all text segments in their order, one
+     * per line. Images are left out, and so are blank segments, which would only leave empty lines
+     * behind. The result is empty when the message has no text at all.
+     */
+    private fun ChatForumMessage.joinedText(): String {
+        return contentsForAtMessage
+            .filter { it.type == ChatForumMessage.ContentType.text }
+            .mapNotNull { it.content }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
